Paging through activities is awkward today. Every reply to the "newActivities" request throws away the previously loaded page, so a screen that loads page after page has to collect the results itself. Because the list of activities can shift between requests, the same activity may also turn up on two neighbouring pages. I would like an opt-in way for the DAO to keep everything loaded so far, skipping activities it already holds. It should still be possible to see what the latest reply alone brought, and to start over on a refresh. The default behaviour must stay exactly as it is.

Right now dealJsonResult starts by assigning a fresh ArrayList to datalist and then fills it from the "data" array of the reply. The comment on datalist says this outright: each reply replaces the list, so earlier pages are not kept. Two of the callers I know of set page from a running mCurrentPage counter, call loadData and then loop over getdatas() to copy items into their own collections. So every paging screen rebuilds the same accumulation logic, and none of them can tell whether an activity it already shows has come back again.

I want an opt-in flag, a public boolean keepPages that is false by default. Setting a public field before loadData is how this class is already driven: latitude, longitude, page and type all work that way. A constructor argument or a second loadData overload would not fit that pattern. When the flag is off, nothing a caller sees should change. When it is on, getdatas() should return every activity collected since the last reset.

Once the full list is available, callers lose an easy way to know what the newest page added. So I will keep the items of the latest reply in their own field, lastPage, and expose them through getLastPage(). I also need a clearPages() method that sets both lists back to null, for pull-to-refresh or whenever a screen starts again from the first page. I considered resetting automatically when page equals "1". I decided against it, because nothing here says that page numbers start at 1, and page may well be null when a caller never sets it.

Inside dealJsonResult, the loop will fill a local pageItems list instead of datalist. After the loop, lastPage takes that list. If keepPages is off, or nothing has been collected yet, datalist becomes a copy of pageItems. Copying matters: otherwise datalist and lastPage would be the same object, and appending the next page would silently grow a list that a caller had received earlier from getLastPage(). In the non-keeping case the copy holds exactly the items the old code put into its new list, in the same order. If keepPages is on and a list already exists, the new items are appended.

When appending, duplicates are a real risk. The reply carries create_stamp, so activities are created over time, and a new one at the front pushes the last item of page n onto page n+1. I will match on act_id using a HashSet seeded from the items already collected. Because optString never returns null, act_id is always a string, but it may be empty when the key is missing. Items with an empty act_id are therefore always kept, so they cannot collapse into one another. One side effect is that the set also drops a second occurrence of the same act_id inside one page, and only in keeping mode. I think that is the wanted outcome anyway. This needs an import of java.util.HashSet next to ArrayList and TreeMap.

Here is an example. Suppose the first reply's data holds activities with act_id "7" and "8", and the second holds "8" and "9". Today, getdatas() after the second reply returns [8, 9]. With keepPages left false, the new code returns [8, 9] too, and getLastPage() also returns [8, 9]. With keepPages true, getdatas() returns [7, 8, 9], the repeated 8 is skipped, and getLastPage() returns [8, 9].

The empty-reply case, which the existing unit test exercises with an empty JSONObject, needs care. optJSONArray returns null, so the loop never runs. Today that yields an empty list, and by default it still does, so the test's expectations hold. With keepPages on and pages already collected, an empty reply leaves the collected list as it is and sets lastPage to an empty list. I will update the comment beside optJSONArray to say so, and I will rewrite the comment on datalist, which would otherwise claim that earlier pages are never kept.

Some behaviour stays the same. loadData still sends the same four parameters, so the request the server receives is unchanged. Before the first reply, and right after clearPages(), getdatas() returns null, just as it does before the first reply today. Callers that iterate straight away keep exactly the exposure they have now. Any caller that opts in must stop copying each page into its own list, or it will double-count. That is a deliberate choice made by whoever sets the flag.

A test should pin down four things. First, with the default flag two successive dealJsonResult calls leave only the second page. Second, with keepPages set the list keeps insertion order and skips a repeated act_id while keeping items whose act_id is empty. Third, getLastPage() returns only the latest page, and a list obtained from it earlier does not grow. Fourth, clearPages() makes both getters return null until the next reply.

@@ -9,6 +9,7 @@
 import com.sx.tom.playktv.net.BaseDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -24,12 +25,23 @@
     public String mem_id;
     public String type;
 
+    /**
+     * When true, each parsed reply is appended to the list returned by getdatas instead of
+     * replacing it, so a caller paging through activities can read everything loaded so far.
+     * Call clearPages before loading the first page again. Off by default.
+     */
+    public boolean keepPages = false;
+
 
     /**
-     * Null until the first parsed reply; each reply replaces it with a new list, so earlier pages
-     * are not kept here.
+     * Null until the first parsed reply. Unless keepPages is set, each reply replaces it with a
+     * new list, so earlier pages are not kept here; with keepPages it collects every page loaded
+     * since the last clearPages.
      */
     private ArrayList<ItemActivities> datalist = null;
+
+    /** The items of the most recent reply only, whatever keepPages says. */
+    private ArrayList<ItemActivities> lastPage = null;
 
     public void loadData() {
         // Only type, page, latitude and longitude are sent; mem_id is not. A TreeMap keeps the
@@ -46,11 +58,28 @@
         return datalist;
     }
 
+    /**
+     * Returns only the activities of the most recent reply, or null before the first one. Useful
+     * with keepPages to tell which items the last page brought in.
+     */
+    public ArrayList<ItemActivities> getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Forgets every page collected so far, e.g. before a refresh that starts from the first page
+     * again. getdatas and getLastPage return null until the next reply.
+     */
+    public void clearPages() {
+        datalist = null;
+        lastPage = null;
+    }
+
     @Override
     public void dealJsonResult(JSONObject result) throws Exception {
-        datalist = new ArrayList<ItemActivities>();
+        ArrayList<ItemActivities> pageItems = new ArrayList<ItemActivities>();
         // optJSONArray returns null when "data" is missing or is not an array, e.g. when no
-        // activities were found; that gives an empty list.
+        // activities were found; that gives an empty page, which leaves collected pages as they are.
         JSONArray jsonArray = result.optJSONArray("data");
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             ItemActivities item = new ItemActivities();
@@ -80,9 +109,27 @@
             item.act_type = obj.optString("act_type");
             item.theme_name = obj.optString("theme_name");
 
-            datalist.add(item);
+            pageItems.add(item);
         }
 
+        lastPage = pageItems;
+        if (!keepPages || datalist == null) {
+            // A copy, so that appending later pages never changes what getLastPage returned.
+            datalist = new ArrayList<ItemActivities>(pageItems);
+            return;
+        }
+        // The list can shift between requests as activities are created, so an activity may come
+        // back on the next page too. Skip ones already collected, matching on act_id; items
+        // without an act_id are always kept.
+        HashSet<String> seen = new HashSet<String>();
+        for (ItemActivities kept : datalist) {
+            seen.add(kept.act_id);
+        }
+        for (ItemActivities item : pageItems) {
+            if (item.act_id.length() == 0 || seen.add(item.act_id)) {
+                datalist.add(item);
+            }
+        }
     }
 
 }
